Villains' grenades always take the same time to reach their target, whatever the distance. Close targets get a high lob that hangs in the air, and far targets get a fast, nearly flat throw. Flight time should grow with distance, within sensible limits, so throws look natural at every range.

Today throwGrenade uses a fixed flight of 16 ticks. It divides the offset from the grenade to the target by 16 and adds 0.025 × 16 = 0.4 upward per tick to make the arc. That upward term matches what the flight time needs, so the grenade still lands near the spot. The problem is that the flight time ignores distance. A target 2 blocks away gets 0.125 horizontal and 0.4 upward per tick, which is a tall lob for a short toss. A target 24 blocks away gets 1.5 blocks per tick sideways with the same 0.4 upward, which looks like a shot rather than a throw.

I want the flight time to scale with horizontal distance: two ticks per block, kept between 8 and 30 ticks. At two ticks per block, 8 blocks still gives exactly 16 ticks, so the middle range throws as it does now. The upward term already works for any flight time, because the code writes it as 0.025 × flight, so only how flight is computed changes. I put the three numbers in named constants at the top of the class so the tuning sits in one place. I write the clamp with Math.min and Math.max so no new import is needed. Adding a flight-time parameter to the method would change the signature VillainArms calls, and the caller has no better idea of the right value anyway.

Edge cases: a target straight above or below, or at zero distance, gives a horizontal distance of 0, which the floor turns into 8 ticks. Vertical offset does not count toward the flight time, on purpose, since the arc term handles height. Examples: 2 blocks on level ground gives max(4, 8) = 8 ticks, so 0.25 horizontal and 0.2 up. 8 blocks gives 16 ticks, 0.5 and 0.4, the same as today. 24 blocks would give 48 ticks but is capped at 30, so 0.8 horizontal and 0.75 up.

Two comments now state the fixed 16 ticks: the javadoc and the note above setDeltaMovement. Both need rewording. A test should check that flight stays at 16 for an 8-block level throw, and that it clamps at both ends.

@@ -25,6 +25,11 @@
  */
 public final class ScorchedGunsVillains {
     private ScorchedGunsVillains() {}
+
+    /** Grenade flight ticks per block of horizontal distance, clamped to the bounds below. */
+    private static final double GRENADE_TICKS_PER_BLOCK = 2.0;
+    private static final double MIN_GRENADE_FLIGHT = 8;
+    private static final double MAX_GRENADE_FLIGHT = 30;
 
     public static boolean isGun(ItemStack stack) {
         return stack.getItem() instanceof GunItem;
@@ -57,7 +62,10 @@
         data.putInt("scguns:GunnerAiDifficulty", aiDifficulty);
     }
 
-    /** Throws a grenade or flashbang on an arc that reaches the point in about 16 ticks. */
+    /**
+     * Throws a grenade or flashbang on an arc that reaches the point in a flight time that grows
+     * with horizontal distance (two ticks per block, between 8 and 30 ticks).
+     */
     public static void throwGrenade(ServerLevel level, LivingEntity thrower, net.minecraft.world.phys.Vec3 target,
                                     boolean flash) {
         Projectile grenade = flash
@@ -66,9 +74,12 @@
         // The cast requires both grenade types to be ThrowableGrenadeEntity; otherwise it throws.
         var armed = (ThrowableGrenadeEntity) grenade;
         var delta = target.subtract(armed.position());
-        double flight = 16;
-        // Per-tick velocity covers the offset in 16 ticks, plus 0.025 * 16 = 0.4 upward to arc the
-        // throw. A target 8 blocks away on level ground gives 0.5 horizontal and 0.4 vertical.
+        double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        double flight = Math.min(Math.max(horizontal * GRENADE_TICKS_PER_BLOCK, MIN_GRENADE_FLIGHT),
+                MAX_GRENADE_FLIGHT);
+        // Per-tick velocity covers the offset in the flight time, plus 0.025 per flight tick upward to
+        // arc the throw. A target 8 blocks away on level ground gives 16 ticks, 0.5 horizontal and
+        // 0.4 vertical; one 2 blocks away gives 8 ticks, 0.25 horizontal and 0.2 vertical.
         armed.setDeltaMovement(delta.x / flight, delta.y / flight + 0.025 * flight, delta.z / flight);
         level.addFreshEntity(grenade);
     }
